The information dialog only knows the project it currently shows. As soon as its owner picks another project and refreshes, the earlier one is gone, so a player comparing projects has to find each one again by hand. Let the owner of the dialog step back through the projects shown earlier, and ask which one would come next so a back control can be labelled or disabled. Code that already selects a project and refreshes should benefit unchanged. Clearing the dialog should start afresh, and the remembered projects should be limited in number.

The panel holds one piece of state about what it displays, the public field selectedItem. An owner assigns it and calls refreshDetails, which copies the field into a local and fills or clears the widgets from it. Once a second project is assigned, nothing in the panel refers to the first any more. That is the whole cause of the gap: the display is overwritten in place, and no one writes down what was there before.

An owner could keep its own list, but it would have to do so at every point where it assigns the field, and each owner would have to repeat the work. ResearchPanel creates one of these panels itself and also accepts one through setInformation, so a given panel may well be driven from more than one place. The panel is the only party that sees every project that actually reaches the widgets, which makes it the right keeper of the list.

The obvious alternative is a new method that takes a project, remembers the old one and refreshes. I decide against making that the recording point. The field is public, and the class comment tells callers to set it and then call refreshDetails, so anyone following that advice would bypass the recording. If the recording happens inside refreshDetails, the existing two-step use feeds it without any change on the caller's side.

By the time refreshDetails runs, selectedItem already holds the new project, so the field alone cannot tell me what is being left. I therefore need a second reference, shownItem, that holds the project of the last refresh. On each refresh with a project I compare the two. If shownItem is set and is a different object, it goes to the end of previousItems, and then shownItem moves on to the current project. The comparison is by identity, because what matters is whether the owner put another object into the field, and I do not want to assume anything about how Project defines equality.

Take three projects A, B and C, selected and refreshed in that order. Under the present lines the panel ends with selectedItem at C, and A and B are unreachable from it. Under the new lines the first refresh stores nothing and sets shownItem to A, the second stores A, and the third stores B. getPreviousProject then answers B. One call to showPreviousProject displays B and leaves only A stored, a second displays A and leaves nothing, and a third returns false and touches neither the field nor the widgets.

Stepping back has one trap. If showPreviousProject merely assigned selectedItem and refreshed, the refresh would see a different project and store the one being left, so two calls in a row would swap B and C forever. Setting shownItem to the earlier project before the refresh avoids that, since the comparison then finds the same object and stores nothing. The price is that there is no way forward again after going back, which I accept, as the need is only to return to something seen earlier.

Refreshing the same project again must not count as a visit. An owner may refresh for reasons of its own, and with A on display five refreshes in a row should still leave nothing to go back to. The identity check covers this. Returning to a project by selecting it anew is a real visit, though: A, then B, then A stores A and B, and going back shows B first and then A. That is how a back control usually behaves, and removing duplicates would make the order harder to predict.

Clearing needs a decision too. When the selected project is null, refreshDetails empties the widgets, and I let the same branch empty previousItems and set shownItem to null. An empty dialog offering a way back to something from an earlier session would be confusing. The reset method needs no new statement for this, because it already sets selectedItem to null and refreshes whenever a project was selected. I keep its condition exactly as it is and only extend its comment. That also means reset never touches the new collection directly, so a call that arrives while selectedItem is null still does nothing, even if it came before the fields of this class are initialised.

The list has to be bounded, since an owner may keep one panel for a long time and a player can click through many projects without ever clearing it. I choose sixteen, which is more steps than anyone is likely to retrace. With eighteen different projects P1 to P18 shown in turn, P1 to P17 are left behind, so storing P17 first drops P1. Sixteen steps back then end at P2, and the next call returns false. An ArrayDeque suits this well: it adds and takes at one end, drops from the other, and its peekLast and pollLast return null when it is empty, which is exactly the answer I want to pass on.

I place the recording at the end of the branch that shows a project, after the widgets have been filled. Should something earlier in that branch throw, the refresh does not note the project as shown, and shownItem keeps the value it had when the refresh began, which after showPreviousProject is already the earlier project. The branch for null does its forgetting first, which is harmless, as it only drops references the panel will not use again.

The panel gains no button of its own. Where a back control belongs, and how it is drawn, is for the owner to decide, and the title, the size and the constructor signature stay as they are. getPreviousProject returns the project itself and not merely a yes or no, so an owner can use its name as a label as well as test for null.

A test should pin the A, B, C walk including the final false, the repeated refresh that stores nothing, and the limit with P2 as the oldest reachable project. It should also check that both reset and a refresh with a null selection leave getPreviousProject at null, and that the first project selected afterwards still has nothing before it. Building the panel for such a test probably needs a host with a world and a parent that supplies a map, which still has to be checked.

@@ -3,7 +3,8 @@
  * its description. When the world enables advancements, a row also shows the project's cost
  * effects. The constructor builds the layout once and calls refreshDetails. reset and any code
  * that sets selectedItem must call refreshDetails again, because the widgets are only updated
- * there.
+ * there. refreshDetails also remembers the projects that were on display before the current one,
+ * so that the owner of the panel can step back through them.
  */
 package ui;
 
@@ -22,11 +23,16 @@
 import markup.Translations;
 import app.model3.Project;
 import app.diplomacy2.EmptyCallback;
+import java.util.ArrayDeque;
 
 public final class InformationPanel extends BaseDialog {
 	/**
+	 * Number of earlier projects to remember. The oldest one is dropped when there are more.
+	 */
+	private static final int MAX_PREVIOUS_ITEMS = 16;
+	/**
 	 * Project on display. It is null when nothing is shown, and refreshDetails then clears every
-	 * widget.
+	 * widget and forgets the projects shown before.
 	 */
 	public Project selectedItem;
 	public final StatusLabel descriptionText;
@@ -36,6 +42,15 @@
 	 * Stays null when advancements are disabled in the world, so every use checks for null first.
 	 */
 	public AdvanceEffectsPanel advancementsBar;
+	/**
+	 * Projects shown before the current one, the most recent last.
+	 */
+	private final ArrayDeque<Project> previousItems = new ArrayDeque<Project>();
+	/**
+	 * Project of the last refresh. selectedItem already holds the new project when refreshDetails
+	 * runs, so the one being left has to be kept here.
+	 */
+	private Project shownItem;
 
 	public InformationPanel(AiHost app, EmptyCallback listener) {
 		super(app, listener, Translations.translate("Information[i18n]: Information"), 400, 280);
@@ -78,12 +93,52 @@
 
 	@Override
 	public final void reset() {
-		// Refreshes only when a project was selected, so repeated resets do no work.
+		// Refreshes only when a project was selected, so repeated resets do no work. The refresh
+		// also forgets the projects shown before.
 		if (this.selectedItem != null) {
 			this.selectedItem = null;
 			this.refreshDetails();
 		}
 
+	}
+
+	/**
+	 * Returns the project that showPreviousProject would put back on display, or null when there
+	 * is none. The owner can use it to label a back control or to disable it.
+	 */
+	public final Project getPreviousProject() {
+		return this.previousItems.peekLast();
+	}
+
+	/**
+	 * Puts the project shown before the current one back on display and drops it from the
+	 * remembered ones, so repeated calls walk further back.
+	 *
+	 * @return false when no earlier project is remembered; the panel is then left as it is
+	 */
+	public final boolean showPreviousProject() {
+		Project previous = this.previousItems.pollLast();
+		if (previous == null) {
+			return false;
+		}
+		// Counts as shown already, so the refresh does not remember the project being left.
+		// Otherwise repeated calls would only swap the same two projects.
+		this.shownItem = previous;
+		this.selectedItem = previous;
+		this.refreshDetails();
+		return true;
+	}
+
+	private void recordShown(Project item) {
+		Project left = this.shownItem;
+		// Refreshing the same project again is not a new visit.
+		if (left != null && left != item) {
+			if (this.previousItems.size() == MAX_PREVIOUS_ITEMS) {
+				this.previousItems.removeFirst();
+			}
+			this.previousItems.addLast(left);
+		}
+		this.shownItem = item;
 	}
 
 	public final void refreshDetails() {
@@ -102,7 +157,11 @@
 				// Advancement stats are the project's cost values.
 				advBar.setStats(this.selectedItem.cost);
 			}
+			this.recordShown(item);
 		} else {
+			// An empty panel starts afresh, with nothing to step back to.
+			this.previousItems.clear();
+			this.shownItem = null;
 			descriptionLabel.setText((CharSequence)null);
 			iconView.setChild(null);
 			statusLabel.setText((CharSequence)null);
